The weight details screen lists every measure with its value, then goes through the rated measures a second time further down. To judge one reading, people have to find its label twice, and nothing shows how many bands the scale has or which one they landed in. Show each measure once, with its unit, the name of its band and a simple picture of the band's place among the others directly beneath it. Unrated measures should look as they do now. No figure may be lost if the rating uses a different number, and a rating matching no listed measure is left out.

The content composable makes two passes. The first walks `rows` and prints a label and a value with one decimal. The second walks `statuses` and prints the label again, the status's `labelValue` with its `symbol`, and the name of the band that contains it. Both passes write into the same column, so a rated measure turns up in two places with its other measures in between.

That is the root of the awkwardness: the screen is organised by where the data comes from, not by what the person is reading about. The value and its verdict are one thought, yet the eye has to carry a label from the upper list to the lower one. The unit also appears only in the lower list, so the upper figure stands there bare.

The second gap is that a band name alone says little. A name for the third band of five and a name for the last band of three look alike on screen. The bands are already at hand in `status.ranges`, filtered to `RangeOption`, but they are used only to pick one label and are then dropped. Showing them side by side costs no new data.

I make the row the unit of the layout. For each pair in `rows` I look for the status whose type maps, through `statusLabels`, to the same label resource, and hand both to one entry composable. The label resource is already the common key: the map exists to give a status the label its value has above, so joining on it needs no new identifier and leaves the shape of `rows` alone.

The alternative would be to attach the graph item to every row where the screens build their lists. That spreads the link over two places that must agree, while the map states it once. I also prefer not to keep the lower section and merely add a picture to it, because that would leave the double reading in place, which is the main complaint.

For the picture I draw equal segments, one per band, and fill the one holding the reading. A proportional bar with a marker is tempting, but the comment in the present code warns that a bar would draw the value clamped to the scale, which can misplace a reading outside it. Equal segments only claim which band applies, and that is exactly what the range check establishes. They are filled from the theme's primary colour and a faint `onSurface`, so they follow whatever theme surrounds the screen.

The band itself is chosen as before: the first `RangeOption` whose range contains `labelValue`. I take its index instead of the object, since the index serves both the segment and the label. If a reading lies outside every band, or in a gap between two, the index is -1, no segment is filled and the name stays empty, just as the name is empty today.

The delicate point is the number. A row's value and the status's `labelValue` come from different sources, and nothing in this composable guarantees they are equal. They are probably the same for most measures, but a mass shown in kilograms could well be rated as a percentage. Putting the status's symbol after the row's value without looking could then print a wrong unit.

So I compare the two figures as printed, with one decimal. If they match, the row shows one number with the symbol. If they differ, the row keeps its own bare value and the rated figure with its symbol goes on the line with the band name. Comparing the printed text is deliberate: a difference that nobody can see on screen should not produce two identical numbers.

Take a body fat value of 24.3 with a status whose `labelValue` is 24.3 and whose symbol is a percent sign, inside the second of four bands. Today the upper list prints 24.3 and the lower one prints the label again, then 24.3% and the band's name. With the new layout there is one entry: the label with 24.3%, four segments with the second filled, and the band's name beneath them.

Now take a muscle mass value of 55.2 with a status at 71.0 and a percent sign. Today those are two rows with the same label and different numbers, and the reader has to guess why. The new entry shows 55.2 beside the label and 71.0% on the band line, so both figures survive and it is clear which one the band refers to. A measure without a status still shows only its label and its value, such as 72.5.

Two behaviours shift at the margins. A status whose type is missing from `statusLabels` makes `getValue` throw today and takes the screen down with it; the plain lookup yields null, which matches no row, so that status is left out. A status also needs a row to appear at all, which suits the documented rule that a reading without data shows only the back button. I expect one status per measure; if a view model ever supplied two of one type, only the first would show, and that is worth checking against how it builds the list.

Ratings probably arrive after the first composition, since they are read from the view model's state. The entry copes with that: it draws the plain value first and gains its unit, segments and band name when the status comes. The rows below move down a little at that moment, where previously the extra block grew at the end. The filled segment does not rely on colour alone, because the band is also named in text under it. The comments that describe a section below the values have to change too, or they would point to something that is gone.

A Compose test should pin down that a rated measure's label appears exactly once, that equal figures print one number with the symbol, and that differing figures print both. It should also cover a reading outside every band, which shows no band name, and a status of an unmapped type, which must neither crash the screen nor appear on it. An unrated row should print precisely the text it prints now. Those cases cover each branch of the entry without depending on exact colours or sizes.

@@ -1,14 +1,18 @@
 package com.zalnerix.health.ui.fragments
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
@@ -42,8 +46,9 @@
 /**
  * Details of one weighing (from the scale or the history): its date and each measure with its
  * value. The back button reports the health screen's id to [onNavigate]. A reading without data
- * shows only the back button. Below the values, each measure's status as WeightDetailViewModel
- * builds it (BMI, body fat, muscle mass, visceral fat, water): its value and the band it falls in.
+ * shows only the back button. The measures WeightDetailViewModel builds a status for (BMI, body
+ * fat, muscle mass, visceral fat, water) also show, under their value, the band the reading falls
+ * in and that band's place among the others.
  */
 @Composable
 fun WeightDetailsScreen(args: WeightDetailsArgs, onNavigate: (Int) -> Unit) {
@@ -103,7 +108,10 @@
     }
 }
 
-/** Values are shown with one decimal, e.g. 72.45 as "72.5". */
+/**
+ * Values are shown with one decimal, e.g. 72.45 as "72.5". Each of [rows] is shown once, together
+ * with the one of [statuses] that is about the same measure; a status without a row is left out.
+ */
 @Composable
 private fun WeightDetailsContent(
     date: String?,
@@ -122,25 +130,64 @@
         Text(text = stringResource(R.string.title_weight))
         if (date != null) Text(text = date)
         rows.forEach { (label, value) ->
-            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                Text(text = stringResource(label))
-                Text(text = String.format(Locale.getDefault(), "%.1f", value))
-            }
-        }
-        statuses.forEach { status ->
-            // The band holding the reading itself (a bar would draw the value clamped to the scale).
-            val band = status.ranges.filterIsInstance<RangeOption>().firstOrNull { status.labelValue in it.range }
-            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                Text(text = stringResource(statusLabels.getValue(status.type)))
-                Text(text = String.format(Locale.getDefault(), "%.1f%s", status.labelValue, status.symbol))
-                Text(text = band?.labelRes?.let { stringResource(it) }.orEmpty())
-            }
+            MeasureEntry(
+                label = label,
+                value = value,
+                status = statuses.firstOrNull { statusLabels[it.type] == label }
+            )
         }
         actions()
     }
 }
 
-/** The measure each status is about, with the label its value has above. */
+/**
+ * One measure: its label and value and, when it has a [status], the scale's bands and the name of
+ * the band the reading falls in. The unit belongs to the status's own figure: it follows [value]
+ * when both print the same, otherwise that figure is printed beside the band so neither is lost.
+ */
+@Composable
+private fun MeasureEntry(label: Int, value: Float, status: HealthStatus?) {
+    val reading = String.format(Locale.getDefault(), "%.1f", value)
+    Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        val rated = status?.let { String.format(Locale.getDefault(), "%.1f", it.labelValue) }
+        val sameFigure = rated == reading
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            Text(text = stringResource(label))
+            Text(text = if (status != null && sameFigure) "$reading${status.symbol}" else reading)
+        }
+        if (status != null) {
+            val bands = status.ranges.filterIsInstance<RangeOption>()
+            // The band holding the reading itself; -1 when it lies outside all of them.
+            val current = bands.indexOfFirst { status.labelValue in it.range }
+            BandScale(count = bands.size, current = current)
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                Text(text = bands.getOrNull(current)?.labelRes?.let { stringResource(it) }.orEmpty())
+                if (!sameFigure) Text(text = "$rated${status.symbol}")
+            }
+        }
+    }
+}
+
+/**
+ * The bands of a scale side by side, in the order they come in, with the one at [current] filled.
+ * The segments are equally wide: they tell which band the reading is in, not where inside it (a
+ * proportional bar would have to clamp a reading that lies off the scale).
+ */
+@Composable
+private fun BandScale(count: Int, current: Int) {
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(2.dp)) {
+        repeat(count) { index ->
+            val color = if (index == current) {
+                MaterialTheme.colors.primary
+            } else {
+                MaterialTheme.colors.onSurface.copy(alpha = 0.12f)
+            }
+            Box(modifier = Modifier.weight(1f).height(6.dp).background(color))
+        }
+    }
+}
+
+/** The measure each status is about, with the label of the row it is shown in. */
 private val statusLabels = mapOf(
     WeightGraphItem.IMC to R.string.weight_details_imc,
     WeightGraphItem.BODY_FAT to R.string.weight_details_body_fat,
